The loading overlay, the OTP sheet and the trade-password sheet can get stuck on screen. If a dismiss method is called right after its show method, nothing closes and the popup still appears afterwards. If the OTP or trade-password sheet is opened a second time, the first one stays underneath with no way to close it, and its OTP countdown closes the newer sheet instead. A dismiss should also call off popups of its kind that are still waiting to appear. Reopening either sheet should replace the one already open. Otherwise users are left behind a window that never goes away.

The three popups with their own dismiss method share one weakness: a show call and a dismiss call do not act at the same moment. popupLoading, popupOTP and popupTradePassword all hand their work to view.post, so the window comes into being in a later message. The dismiss methods act at once. They look at a lateinit field, and if nothing has been assigned yet they do nothing.

The comment in dismissPopupLoading already admits this: a dismiss issued in the same frame can run before the window exists. What it leaves out is the consequence. The dismiss is lost, the posted block runs a moment later and shows the overlay, and the caller has already made the only dismiss call it intends to make. BaseActivity uses both loading methods on its MyPopup, so a request that finishes very quickly can probably hit this, and HomeTest calls popupLoading and dismissPopupLoading back to back.

The second fault concerns the two sheets. popupOTP assigns a new PopupWindow to otpPopupWindow every time, and popupTradePassword does the same with tradePasswordPopupWindow. Neither closes the window the field held before. The field comments say plainly that dismiss closes only the newest window, which means any earlier one is out of reach from then on. An earlier OTP sheet swallows background taps, and an earlier trade-password sheet relies on the caller to close it, so neither has a normal way out.

The OTP countdown makes this worse. Its onFinish calls dismiss on the otpPopupWindow field, not on the window the countdown was started for. Suppose one sheet is open with twenty seconds left and popupOTP is called again. Under the present lines the first countdown ends twenty seconds later and closes the second sheet, because that is what the field now holds. The first sheet stays up, its countdown is spent, and nothing else refers to it.

For the early dismiss I want a dismiss to reach show calls that came before it and leave alone show calls that come after it. A counter per popup kind expresses exactly that. The dismiss method raises the counter, the show method notes its value at call time, and the posted block returns if the two differ.

With values, for the loading overlay: the counter starts at 0 and popupLoading notes 0. dismissPopupLoading raises it to 1 and finds no window to close. The posted block then compares 0 with 1 and returns without building anything. Today the same sequence ends with the overlay on screen. If popupLoading is called once more after that dismiss, it notes 1, its block finds 1, and the overlay appears as it should.

A simple boolean such as "a show is pending" looks cheaper, but it goes wrong for show, dismiss, show in quick succession. The second show would set the flag again and the first block would run on the strength of it. For the loading overlay that hardly matters, but for an OTP sheet the first block carries the first listener, so the code could be delivered to the wrong caller. Keeping the posted Runnable and removing it from the view is another option, but then I would have to remember every pending block together with the view it was posted to. The counter needs neither.

Posting the dismiss as well would also restore the order when both calls use the same queue, but the dismiss methods take no view, and callers probably expect an open popup to start closing when the call returns. I keep the dismiss immediate for a window that exists and only add the counter for the ones that do not exist yet.

The comment in popupLoading says the post is there so that the build runs on the UI thread, which suggests a show method may be called from another thread. The counters are therefore volatile, so a value raised by a dismiss is seen wherever it is read. I do not need an atomic increment: dismissing a PopupWindow belongs on the UI thread, so only that thread should be raising the counters.

For the repeated sheets I let the newest call win and close the earlier window first. popupLoading takes the opposite line and keeps the overlay that is already showing, which is fine there because one overlay is as good as another. A second popupOTP or popupTradePassword call brings its own listener, and ignoring it would leave the caller waiting for a result that goes elsewhere. Closing a window that is already closed does nothing, so the isInitialized check is the only guard that step needs.

Closing the earlier OTP window also runs its dismiss listener, which cancels its countdown. That alone would stop the old timer from touching the new sheet, but I do not want the countdown's correctness to depend on the order in which a shared field is reassigned. So popupOTP builds its window in a local value, stores it in the field for dismissPopupOtp, and lets onFinish, the dismiss listener and the show calls refer to the local. In the twenty-second example, the first sheet now closes as the second opens, its timer is cancelled, and the second keeps its own full countdown.

Replacing an earlier sheet must not raise the counter. It is done inside the posted block and closes the window directly, not through the public dismiss method. If it went through that method, two popupTradePassword calls in a row followed by a third would have the second block calling off the third, which nobody asked to dismiss. As it stands, each block replaces the one before and the last sheet remains.

What callers notice is limited to the cases described. A single show followed later by a dismiss behaves as before, a dismiss with nothing shown or pending is still harmless, and the method signatures do not change. Several comments become untrue, though: the two field comments about closing only the newest window, the one in dismissPopupLoading about the lost dismiss, and the one saying that only the timer or dismissPopupOtp closes the OTP sheet. They have to be reworded along with the behaviour.

A test should pin down the order of calls, with the main looper drained after each sequence. Show then dismiss must leave no window for all three kinds, and show, dismiss, show must leave exactly one. Two popupOTP calls must leave one sheet that reports to the second listener, and letting the first countdown's time pass must not close it. Two popupTradePassword calls followed by one dismissPopupTradePassword must leave nothing on screen.

@@ -57,19 +57,38 @@
      */
     private lateinit var loadingPopupWindow: PopupWindow
     /**
-     * Reassigned on every popupOTP call, so dismissPopupOtp closes only the newest OTP window.
+     * Holds the current OTP window. popupOTP closes the previous window before storing a new one,
+     * so at most one is open and dismissPopupOtp always reaches it.
      */
     private lateinit var otpPopupWindow: PopupWindow
     /**
-     * Reassigned on every popupTradePassword call, so dismissPopupTradePassword closes only the
-     * newest window.
+     * Holds the current trade-password window. popupTradePassword closes the previous window
+     * before storing a new one, so dismissPopupTradePassword always reaches the open one.
      */
     private lateinit var tradePasswordPopupWindow: PopupWindow
 
+    /**
+     * Each counter goes up on every call of the matching dismiss method. A show method notes the
+     * value when it is called, and its posted build is skipped if the value has changed by the
+     * time it runs. A dismiss therefore also calls off popups that are still waiting to be built,
+     * but not those requested after it. Volatile because a show method may be called off the UI
+     * thread.
+     */
+    @Volatile
+    private var loadingDismissCount = 0
+    @Volatile
+    private var otpDismissCount = 0
+    @Volatile
+    private var tradePasswordDismissCount = 0
+
     fun popupLoading(view: View) {
+        // Read at call time, outside the posted block, so a later dismiss can be noticed there.
+        val dismissCount = loadingDismissCount
         // Posted so the build runs on the UI thread in a later message. showAtLocation takes its
         // window token from this view.
         view.post {
+            // Dismissed before it was built: show nothing.
+            if (dismissCount != loadingDismissCount) return@post
             // One loading overlay at a time: while one shows, a second call keeps it, so the one
             // dismiss closes it.
             if (::loadingPopupWindow.isInitialized && loadingPopupWindow.isShowing) return@post
@@ -100,9 +119,10 @@
     }
 
     fun dismissPopupLoading() {
-        // The check runs immediately, while popupLoading builds its window in a posted message. A
-        // dismiss issued in the same frame as popupLoading can therefore run before that window
-        // exists.
+        // popupLoading builds its window in a posted message, so a dismiss issued in the same
+        // frame can run before that window exists. Raising the counter calls off such a pending
+        // build; the check below closes a window that is already there.
+        loadingDismissCount++
         if (::loadingPopupWindow.isInitialized) {
             loadingPopupWindow.dismiss()
         }
@@ -175,14 +195,27 @@
         }
     }
 
+    /**
+     * Calling this again replaces the open OTP sheet, so the newest listener gets the code.
+     */
     fun popupOTP(view: View, listener: OnPopupOtpClickListener) {
-        view.post {
+        val dismissCount = otpDismissCount
+        view.post {
+            // Dismissed before it was built: show nothing.
+            if (dismissCount != otpDismissCount) return@post
+            // Close the previous sheet while the field still refers to it. Its dismiss listener
+            // also stops its countdown.
+            if (::otpPopupWindow.isInitialized) {
+                otpPopupWindow.dismiss()
+            }
             val binding = PopupOtpBinding.inflate(activity.layoutInflater)
             val contentView = binding.root
-            otpPopupWindow = PopupWindow(contentView, width, height, focusable)
-            otpPopupWindow.animationStyle = R.style.popup_window_fade
-            otpPopupWindow.isClippingEnabled = false
-            otpPopupWindow.contentView = contentView
+            // The countdown below works on this local window, never on a newer one in the field.
+            val popupWindow = PopupWindow(contentView, width, height, focusable)
+            popupWindow.animationStyle = R.style.popup_window_fade
+            popupWindow.isClippingEnabled = false
+            popupWindow.contentView = contentView
+            otpPopupWindow = popupWindow
 
             // Keep the popup content above the soft keyboard
             QMUIKeyboardHelper.setVisibilityEventListener(activity) { isOpen, heightDiff ->
@@ -197,8 +230,8 @@
                 false
             }
 
-            // Background taps are swallowed, so only the timer or dismissPopupOtp closes this
-            // window.
+            // Background taps are swallowed, so only the timer, dismissPopupOtp or a newer
+            // popupOTP call closes this window.
             binding.lyPopupBackground.setOnClickListener {  }
             binding.etOtp.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(cSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -229,20 +262,22 @@
                 override fun onFinish() {
                     // Closing here also triggers the dismiss listener, which cancels this already
                     // finished timer.
-                    otpPopupWindow.dismiss()
+                    popupWindow.dismiss()
                 }
             }.start()
 
             // Whichever path closes the window, the countdown stops and no longer writes to the
             // closed view.
-            otpPopupWindow.setOnDismissListener { otpTimer.cancel() }
-            otpPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
-            otpPopupWindow.isFocusable = true
-            otpPopupWindow.update()
+            popupWindow.setOnDismissListener { otpTimer.cancel() }
+            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+            popupWindow.isFocusable = true
+            popupWindow.update()
         }
     }
 
     fun dismissPopupOtp() {
+        // Also calls off a sheet that is still waiting to be built.
+        otpDismissCount++
         if (::otpPopupWindow.isInitialized) {
             otpPopupWindow.dismiss()
         }
@@ -250,10 +285,18 @@
 
     /**
      * Confirm does not close this popup. The caller closes it with dismissPopupTradePassword, for
-     * example after checking the password.
+     * example after checking the password. Calling this again replaces the open popup, so the
+     * newest listener gets the password.
      */
     fun popupTradePassword(view: View, listener: OnPopupTradePasswordClickListener) {
-        view.post {
+        val dismissCount = tradePasswordDismissCount
+        view.post {
+            // Dismissed before it was built: show nothing.
+            if (dismissCount != tradePasswordDismissCount) return@post
+            // Close the previous sheet while the field still refers to it.
+            if (::tradePasswordPopupWindow.isInitialized) {
+                tradePasswordPopupWindow.dismiss()
+            }
             val binding = PopupTradePasswordBinding.inflate(activity.layoutInflater)
             val contentView = binding.root
             tradePasswordPopupWindow = PopupWindow(contentView, width, height, focusable)
@@ -301,6 +344,8 @@
     }
 
     fun dismissPopupTradePassword() {
+        // Also calls off a sheet that is still waiting to be built.
+        tradePasswordDismissCount++
         if (::tradePasswordPopupWindow.isInitialized) {
             tradePasswordPopupWindow.dismiss()
         }
